When something goes wrong with a power ad, the detail screen gives little explanation. If no ad is supplied, it reveals a container with nothing written into it. If the ad has no item, the measures are simply absent. If the JSON can't be read, the failure doesn't name the ad or the part at fault, and a bad contact leaves the new ad beside the old contact.

The screen should say in Russian what is unavailable, without overwriting an ad already displayed. Read failures should arrive as Gson's parse exception, naming the ad id and part and keeping the original cause, with neither ad nor contact replaced.

There are three ways for a power ad to go wrong here, and each is handled by saying nothing useful. A null model skips the whole body of updateAdViews except the final visibility call, a null item skips the item rows, and a failed parse in createAdWithContact escapes exactly as the constructor threw it. I want each of them to explain itself, without changing what a healthy ad looks like.

The null model is the most visible case. The method guards everything with a null check and then makes vgAd visible regardless. On a fresh screen that reveals a container into which this method has written no title and no ad number. A person looking at it can't tell a missing ad from a screen that is still filling in.

The simplest remedy is to use the two header views that a normal ad always fills. tvHeader can carry the statement that the ad data is unavailable, and tvAdNumber can carry the usual number line, so the person still knows which ad is meant. Both views are written unconditionally when a model arrives, so the statement can't outlive a later successful update. A separate error view would need a layout change, and a toast would vanish while the blank container stayed.

There is a trap in the null case. The method may be called with null after an ad has already been drawn, for instance if a refresh comes back empty; whether the base class does that still has to be checked. Today such a call leaves the drawn ad alone, and replacing only its title with an error above the old price and rows would be worse than silence. So I write the message only when tvAdNumber is still empty. That view is a good marker because every non-null update puts text in it.

Take mAdId 512 and a null model on a fresh screen. Under the present lines the container becomes visible and neither header view is written. Under the new lines tvHeader reads "Данные объявления недоступны" and tvAdNumber reads "Объявление №512". If ad 512 has already been drawn and null arrives afterwards, tvAdNumber is not empty, so the header stays as it is and only the visibility call runs, as it does now.

The null item is subtler, because the rest of the ad is fine and should be shown. I considered putting a sentence into one of the item rows, but this class never hides a row once it is on, so the sentence could linger if a later model had an item without that particular value. The number line doesn't have that problem: it is rewritten from scratch on each non-null update and is already extended by reading its text back for the date. Appending one more fragment the same way follows an existing habit of the method. With id 512 and a formatted date of 12.05, the line is "Объявление №512, 12.05" today; with the item missing it becomes "Объявление №512, 12.05, характеристики недоступны". Without a date, the fragment follows the number directly.

Parsing needs two repairs, one of which concerns state more than wording. The present code assigns mAdModel and only then constructs the Contact. If the second constructor throws, the fragment holds the new ad together with whatever mContact held before. On a screen whose purpose is to connect a reader with a seller, that is a bad pair to keep. Building both objects in locals and assigning the fields only when both exist removes the mismatch, and the order of construction stays the same.

The wording repair is to wrap each failure where the part is known. One try block around both constructors would be shorter, but it couldn't say whether the ad or the contact was at fault, which is the first thing anyone reading the failure wants to learn. Suppose the contact constructor throws an IllegalStateException with the text "bad phone" for ad 512. Today exactly that exception comes out. With the change the message is "Cannot read the contact of power ad 512: java.lang.IllegalStateException: bad phone", and the first exception is attached as the cause, so its stack trace survives.

I catch RuntimeException because neither constructor is called under a checked-exception handler today, and reading loosely shaped JSON can fail in several unchecked ways: a wrong element kind, a bad number, a null where an object is expected. Listing them would be guesswork about code outside this class. JsonParseException is the natural type to throw, since Gson is already used here and the exception is unchecked, so the method's signature does not change.

The type change is the one thing a caller can notice. A handler for RuntimeException or JsonParseException keeps working, while one that catches only a narrower type, such as JsonSyntaxException or IllegalStateException, would no longer match. I have to check the place that calls createAdWithContact for that. I prefer rethrowing to swallowing the failure and leaving the fields null, because the surrounding code probably has its own reaction to a failed load and shouldn't be told that a broken response succeeded. BaseAdDetailFragment creates this fragment through its no-argument constructor, and that is unaffected.

The texts themselves go into constants next to TAG. The number prefix is now needed in two places, and repeating a string of Unicode escapes invites a typo that nobody would spot. I keep the new Russian texts in the same escaped form as the existing prefix. String resources would be tidier in principle, but the prefix already lives in this class, and splitting one header line between two homes helps nobody. Several comments also need to follow the behaviour, notably the one claiming that a null model only reaches the visibility step.

Tests should pin down the null model on a fresh screen and after a drawn ad, then a missing item with and without a date, checking the full number line each time. For parsing, a failing contact should leave both fields at their previous values and give a message containing the id and the word contact, with the cause preserved; a failing ad should do the same with its own part name. A complete ad should still produce the same header text as before.

@@ -5,7 +5,8 @@
  * header, condition, origcode and remark views, plus item rows for volume, motores and five
  * numeric measures. Each row is switched on only when its value passes a null check or a
  * greater-than-zero check. Rows are never hidden here, so a row keeps its layout visibility unless
- * a value turns it on.
+ * a value turns it on. A missing model or a missing item is stated in the header lines, and JSON
+ * that cannot be read is reported with the ad id and the part that failed.
  */
 package ru.norlemex.android.screens.detail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.FragmentAdDetailBinding;
@@ -30,6 +32,17 @@
 public class PowerAdDetailFragment extends BaseAdDetailFragment<ItemPowerModel, AdModel<ItemPowerModel>, LayoutAdDetailPowerBinding> {
     @SuppressWarnings("unused")
     public static final String TAG = "PowerAdDetailFragment";
+
+    // Start of the number line, completed with mAdId.
+    private static final String TEXT_AD_NUMBER = "\u041e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435 \u2116";
+    // Title shown when there is no ad to display: "ad data is unavailable".
+    private static final String TEXT_AD_UNAVAILABLE =
+            "\u0414\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f "
+                    + "\u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b";
+    // Added to the number line when the ad has no item: "characteristics are unavailable".
+    private static final String TEXT_ITEM_UNAVAILABLE =
+            "\u0445\u0430\u0440\u0430\u043a\u0442\u0435\u0440\u0438\u0441\u0442\u0438\u043a\u0438 "
+                    + "\u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b";
 
     @Override
     protected LayoutAdDetailPowerBinding createLayoutAdDetailBinding(FragmentAdDetailBinding viewBinding) {
@@ -46,15 +59,16 @@
 
     @Override
     protected void updateAdViews(AdGenericWithPhotoI<ItemPowerModel> adModel) {
-        // With a null model only the final container visibility step runs.
+        // With a null model only the unavailable message and the final container visibility step
+        // can run.
         if (adModel != null) {
             mMergeViewBindingAdHeader.tvHeader.setText(adModel.getTitle());
-            // The prefix and mAdId are written first so that the date step can read this text back
-            // and extend it.
-            mMergeViewBindingAdHeader.tvAdNumber.setText("\u041e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435 \u2116" + mAdId);
+            // The prefix and mAdId are written first so that the date step and the missing item
+            // step can read this text back and extend it.
+            mMergeViewBindingAdHeader.tvAdNumber.setText(TEXT_AD_NUMBER + mAdId);
             if (!TextUtils.isEmpty(adModel.getFormattedDate())) {
                 // With a date, the line becomes the id text, then ", ", then the date. With no
-                // date the id text stands alone.
+                // date nothing is added here.
                 mMergeViewBindingAdHeader.tvAdNumber.setText(mMergeViewBindingAdHeader.tvAdNumber.getText() + ", " + adModel.getFormattedDate());
             }
             // An empty or null price leaves the price row in its layout state.
@@ -115,6 +129,10 @@
                     mViewBindingAdDetail.tvWeight.setVisibility(View.VISIBLE);
                     mViewBindingAdDetail.tvWeight.setText(Utilities.createSpannableString(getContext(), R.string.title_weight, String.valueOf(itemModel.getWeight())), TextView.BufferType.SPANNABLE);
                 }
+            } else {
+                // The number line is rewritten on every update, so this text cannot outlive the
+                // ad it describes the way text in an item row could.
+                mMergeViewBindingAdHeader.tvAdNumber.setText(mMergeViewBindingAdHeader.tvAdNumber.getText() + ", " + TEXT_ITEM_UNAVAILABLE);
             }
             // The origcode row carries a title resource. The remark row below shows the note as
             // bare text.
@@ -129,6 +147,11 @@
 
             // Favorites are refreshed only once the model has been written into the views.
             updateFavoritesView();
+        } else if (TextUtils.isEmpty(mMergeViewBindingAdHeader.tvAdNumber.getText())) {
+            // Every shown ad fills the number line, so an empty one means that nothing has been
+            // displayed yet. An ad that is already on screen is left as it is.
+            mMergeViewBindingAdHeader.tvHeader.setText(TEXT_AD_UNAVAILABLE);
+            mMergeViewBindingAdHeader.tvAdNumber.setText(TEXT_AD_NUMBER + mAdId);
         }
 
         // The ad container becomes visible whether or not a model was supplied.
@@ -137,9 +160,30 @@
 
     @Override
     protected void createAdWithContact(JsonObject jsonObject) {
-        // Passing ItemPowerModel.class types the item inside the generic AdModel. The contact is
-        // read from the same JSON object.
-        mAdModel = new AdModel<>(ItemPowerModel.class, jsonObject);
-        mContact = new Contact(jsonObject);
+        // Passing ItemPowerModel.class types the item inside the generic AdModel.
+        AdModel<ItemPowerModel> adModel;
+        try {
+            adModel = new AdModel<>(ItemPowerModel.class, jsonObject);
+        } catch (RuntimeException e) {
+            throw createReadFailure("ad", e);
+        }
+
+        // The contact is read from the same JSON object.
+        Contact contact;
+        try {
+            contact = new Contact(jsonObject);
+        } catch (RuntimeException e) {
+            throw createReadFailure("contact", e);
+        }
+
+        // The fields change only after both parts were read, so an ad is never paired with the
+        // contact of another one.
+        mAdModel = adModel;
+        mContact = contact;
+    }
+
+    private JsonParseException createReadFailure(String part, RuntimeException cause) {
+        // The cause is written out with its class, since its own message may be null.
+        return new JsonParseException("Cannot read the " + part + " of power ad " + mAdId + ": " + cause, cause);
     }
 }
